The control bar's six action buttons are always live. While a conference action is in progress or the hardware cannot respond, the screen using the bar has no way to make them unavailable and show that to the user. We want one call that turns all six off and on together: visibly dimmed, ignoring taps, and keeping their places. Bars that never use it should behave as they do now.

Setup registers the bar itself as click listener on six views: invite, members, hardware, detail, share and more. After that nothing in this part of the class touches their enabled state, and the comment there says outright that the buttons held in local variables are not needed after setup. So a screen that wants to pause the controls has no single call for it. The class comment notes that taps are ignored while no listener is set, so clearing the listener would stop the callbacks. It would do nothing to the buttons' appearance, though, and a user would be tapping controls that look ready and do nothing.

I want a public setActionsEnabled(boolean) that treats the six buttons as one group. Android's own enabled flag is the right switch, because a disabled view does not fire its click listener, so the click dispatch needs no extra condition. I also set the alpha, since I can't assume every button's colours or icon react to the disabled state. Overriding setEnabled on the bar would be shorter to call, but it would give an existing framework method a new effect on the children, and a screen that already calls it would see a difference. A separate name avoids that. Hiding the buttons would make the row jump, and the aim is for them to stay where they are.

For reaching the views, I look them up by id inside the method and leave the locals in initView as they are. The call should be rare, so six lookups cost little, and it fits a class that keeps few view references. A null check on each lookup follows the rule the class comment already states for setters, which do nothing when a view was not found. Two comments stop being accurate: the one saying only views that change later are kept, and the one saying the local buttons are not needed after setup. Both need new wording.

Take the share button with a listener attached. Today it stays enabled after setup, and a tap goes through to onClick. After setActionsEnabled(false) its enabled flag is false and its alpha is 0.4, so a tap produces no callback. After setActionsEnabled(true) the flag is true and the alpha is 1, and taps arrive again. Repeating either call changes nothing further. Restoring to 1 assumes the layout gives these buttons no alpha of their own, which is probably so but worth checking.

A test should build the bar with a recording listener, disable the actions, click each of the six ids and expect no callbacks, then enable them and expect one callback per button. It should also check the alpha in both states, that visibility never changes, and that the time text and sharing indicator keep their alpha. A last case should cover a bar on which the method is never called, where all six taps still get through.

@@ -1,8 +1,9 @@
 /*
  * Builds the conference control bar and passes taps on its six action buttons to one
- * OnControlClickListener. initView inflates the layout and keeps only the views that change later:
- * the time text, the members button, the sharing indicator and the share container. The setters
- * update those views and do nothing if a view was not found. onClick maps each view id to one
+ * OnControlClickListener. initView inflates the layout and keeps only the views that have their own
+ * setters: the time text, the members button, the sharing indicator and the share container. The
+ * setters update those views and do nothing if a view was not found. setActionsEnabled looks up the
+ * six action buttons by id and switches them together. onClick maps each view id to one
  * listener method and ignores taps while no listener is set.
  */
 package com.yuntongxun.plugin.conference.connect_hardware.weight;
@@ -65,14 +66,37 @@
         shareRoot = findViewById(R.id.yhc_control_hard_share_tv);
         TextView mConfMoreTv = findViewById(R.id.yhc_control_bar_more_tv);
 
-        // The buttons held only in local variables still send their taps to onClick. They are not
-        // needed after setup.
+        // The buttons held only in local variables still send their taps to onClick.
+        // setActionsEnabled finds them again by id.
         mInviteTv.setOnClickListener(this);
         mConfMembers.setOnClickListener(this);
         mConftrolHard.setOnClickListener(this);
         mConfDetailTv.setOnClickListener(this);
         mConfShareTv.setOnClickListener(this);
         mConfMoreTv.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables all six action buttons together. Disabled buttons keep their place, are
+     * dimmed and trigger no callback. The buttons are enabled until this is called with false.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        int[] actionIds = {
+                R.id.yhc_control_bar_invite_tv,
+                R.id.yhc_control_bar_conf_member_tv,
+                R.id.yhc_control_bar_hareware_tv,
+                R.id.yhc_control_bar_conf_detail_tv,
+                R.id.yhc_control_bar_share_tv,
+                R.id.yhc_control_bar_more_tv
+        };
+        float alpha = enabled ? 1f : 0.4f;
+        for (int actionId : actionIds) {
+            View action = findViewById(actionId);
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+        }
     }
 
     /**
